The full-screen ad on the battery settings screen shows itself whenever loading finishes, even if the user has already left the screen by going back or switching apps. The ad can then pop up over an unrelated screen, or appear after this screen has been closed. It should only appear while this screen is in front. If it loads in the background, it should wait until the user returns.

Right now `onCreate` starts loading the interstitial and attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` whenever `interstitialAd.isLoaded()` is true. The only guard is `isLoaded`, which says nothing about the activity. Loading is asynchronous and can take a while on a slow network. A user who opens the battery screen, flips a switch and backs out quickly can have the ad fire after they are already back on the main menu. The same happens if they move to another app. The comment at the listener says the ad "covers this screen", but nothing ensures the screen is still there.

The fix is to track whether the activity is in the resumed state and let `onAdLoaded` decide based on that. If the activity is resumed, the ad shows immediately, exactly as today. If not, the listener records that a loaded ad is waiting, and `onResume` shows it when the screen comes back to the front. I keep the state in two plain boolean fields set from `onResume` and `onPause`. I could query the support library's lifecycle state instead, but this file uses nothing from that API, and the fields are simple and explicit.

The alternative of checking only `isFinishing()` in `onAdLoaded` is tempting because it is one line. It misses the case where the user switches to another app, where the activity is paused but not finishing. Dropping the ad entirely when it loads in the background is another option, but that silently changes how often the ad appears for someone who briefly leaves and comes back. Deferring to `onResume` keeps the "show as soon as possible while visible" behaviour.

Edge cases: if the activity is finished while the ad is pending, `onResume` never runs again, so the ad is never shown. That is the wanted outcome. When the user returns from the ad itself, `onResume` runs again. Because the pending flag is cleared before calling `show()`, and an interstitial reports not loaded once it has been shown, the ad cannot be shown twice. `onResume` also re-checks `isLoaded()` before showing. `interstitialAd` is assigned in `onCreate`, which always precedes `onResume`, so it is never null there. The preference logic and the switch listeners are untouched.

For a test: open the activity and let the ad load while it is resumed. It should show as before. Then pause the activity, deliver `onAdLoaded`, and check that nothing is shown. Resume the activity and check that the ad is shown exactly once.

Example: the user opens the screen and presses back after one second, and the ad loads at three seconds. Under the present lines, `show()` runs at three seconds over the main menu. Under the new lines, `isActivityResumed` is false, so `showWhenResumed` is set and nothing appears. In a second case, the user stays on the screen and the ad loads at three seconds. Both versions call `show()` right away.

@@ -43,6 +43,32 @@
 
     private Typeface typeface;
 
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when the interstitial finished loading while this screen was not in front.
+     */
+    private boolean showWhenResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        //show an ad that finished loading while this screen was in the background
+        if(showWhenResumed && interstitialAd.isLoaded()){
+            showWhenResumed = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +86,18 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         adRequestInt = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInt);
-        // The listener shows the interstitial from onAdLoaded, so the full-screen ad covers this
-        // screen as soon as loading finishes; the isLoaded check guards the call to show.
+        // The listener shows the interstitial from onAdLoaded while this screen is in front; if
+        // loading finishes in the background, the ad waits for onResume instead of covering
+        // another screen. The isLoaded check guards the call to show.
         interstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
                 if(interstitialAd.isLoaded()){
-                    //automatically display this ad when its loaded
-                    interstitialAd.show();
+                    if(isActivityResumed){
+                        //automatically display this ad when its loaded
+                        interstitialAd.show();
+                    } else {
+                        showWhenResumed = true;
+                    }
                 }
             }
         });
